Picking another wallpaper in the gravity resource list makes every row redraw and load its bitmap from assets again, although only the border moves. Changing the selection should touch just the row that loses the border and the row that gains it, and should leave their pictures alone. Taps should then stay cheap, and the list should not repeat image work for nothing.

Assigning `currentItem` stores the value and calls `notifyDataSetChanged()`, which invalidates every row. Each row on screen is then bound through `convert`, and that always calls `ImageViewExKt.setBitmapByAssetPath` before it sets the border width. The bitmap depends only on `item`, which a selection change does not affect. The only result that differs is the border width, and it differs on at most two rows. `WallpaperGravity3dActivity` holds this adapter, and the setter probably runs on each tap there, so the wasted loading falls right where the user expects a quick response.

Notifying just the old and the new position is the obvious first step, but alone it is not enough. A plain `notifyItemChanged(position)` still goes through the full `convert`, so two bitmaps would be loaded again, and the default item animator may cross-fade the changed rows, which the present full refresh does not do. Passing a payload solves both: the row keeps its view holder, and `BaseQuickAdapter` hands the bind to the `convert` overload that takes payloads. That overload sets only the border. Caching bitmaps in the adapter would also cut the loading, but it would hold memory and still rebind rows that have not changed.

Suppose `currentItem` is 0 and a caller sets 3, with all seven rows on screen. Today seven rows are bound and `setBitmapByAssetPath` runs seven times, only for row 0 to end at width 0 and row 3 at `borderWidth`. With the new lines, positions 0 and 3 are notified with the payload, each gets its border width from the same comparison, and no bitmap is loaded. If the caller sets 3 again, today all seven rows are bound once more; afterwards the setter returns at once, since nothing would look different. A caller could notice that last point only if it used a repeated assignment as a general refresh, which seems unlikely but is worth checking.

The setter accepts any int today, and a value such as -1 simply leaves no row outlined. I keep that: the value is still stored, and a position outside the item count is just not notified, while the previous row still loses its border. The comparison uses the layout position, so the notified position is the raw `currentItem` with no offset. A row that is off screen when the selection moves gets its border from the full `convert` when it is next bound, so both paths have to share one border rule. I therefore move that rule into a single helper. The header comment says that every row is redrawn, and it has to change as well.

A test should register an adapter data observer and check that going from 0 to 3 reports exactly those two positions with a non-null payload, that setting 3 again reports nothing, and that going from 3 to -1 reports only position 3. A second check should bind a row with a payload and confirm that its border width changes while its image stays as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of seven built-in resource names, each loaded as a bitmap by asset path, and
- * outlines the row at currentItem with a 2 dp border. Setting currentItem redraws every row, so
- * the border moves to the new row.
+ * outlines the row at currentItem with a 2 dp border. Setting currentItem updates the border of
+ * the old and the new row only; no bitmap is loaded again for it.
  */
 package com.syronor.hidesktop.ui.wallpaper.gravity;
 
@@ -23,6 +23,9 @@
  * 重力壁纸资源选择
  */
 public final class WallpaperGravityResAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Marks a row change that concerns the border and not the bitmap.
+    private static final Object PAYLOAD_BORDER = new Object();
+
     @NotNull
     private final List<String> resNames;
     private final int borderWidth;
@@ -52,8 +55,20 @@
     }
 
     public final void setCurrentItem(int value) {
+        int previous = this.currentItem;
+        if (previous == value) {
+            return;
+        }
         this.currentItem = value;
-        this.notifyDataSetChanged();
+        notifyBorderChanged(previous);
+        notifyBorderChanged(value);
+    }
+
+    private void notifyBorderChanged(int position) {
+        // A value outside the list selects no row, so there is nothing to update for it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BORDER);
+        }
     }
 
     @Override
@@ -62,6 +77,16 @@
         Intrinsics.checkNotNullParameter(item, "item");
         QMUIRadiusImageView ev = (QMUIRadiusImageView) holder.getView(R.id.ivRes);
         ImageViewExKt.setBitmapByAssetPath(ev, item);
+        bindBorder(holder, ev);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull String item, @NotNull List<?> payloads) {
+        // Reached only for changes sent with a payload; the row already shows its bitmap.
+        bindBorder(holder, (QMUIRadiusImageView) holder.getView(R.id.ivRes));
+    }
+
+    private void bindBorder(BaseViewHolder holder, QMUIRadiusImageView ev) {
         // Selection is matched by layout position; other rows get width 0, so a recycled view
         // loses any earlier border.
         ev.setBorderWidth(this.currentItem == holder.getLayoutPosition() ? this.borderWidth : 0);
